The bill detail screen fills thirteen boxes in two separate passes: first it looks up every box, then, further down, it copies each bill value into its box. The id a box comes from and the value it shows sit more than a dozen lines apart, so checking or adding a field means matching names across both lists by eye, and a box that is looked up but never filled is easy to miss. Each box's id and bill value should read as one statement. The screen must show exactly what it shows today.

Today bindDetails reads the BillDetail from the "model" extra. It then runs fifteen findViewById calls: the back image, the heading, and thirteen EditText boxes. After a comment comes a second run of fourteen setText calls: the heading text and one getter per box. Every box appears twice. Once its field is paired with an R.id constant, and once, in a different order, that field is paired with a getter on bill. The two lists are not even in the same order. For example, officeCodeInput is looked up first among the boxes, but knoInput is filled first.

That split is the weakness. To confirm that R.id.ConsumptionKVA ends up showing getConsumptionKva, I have to find consumptionKvaInput in the top list and then find it again in the bottom list. Adding a new bill field takes three edits: a field declaration, a lookup line and a setText line. If the setText line is forgotten, nothing complains. The box just stays blank. Reversing the mistake leaves a null field and crashes. Both lists are long, flat and alike, so a copy-paste slip that swaps two getters would not stand out.

I want each box to be one line that names its field, its view id and its bill getter together. The obvious shape is a small private helper that takes a view id and a value. It looks up the EditText, sets its text and returns the box, so the caller can still assign the field. The assignment matters. The fields are package-private, and other code may rely on them being set after onCreate, most likely the Robolectric-style test that reaches the activity through next(history, PaymentHistoryDetail.class). So I keep every field and keep assigning it. Only the route to it changes.

I considered dropping the fields and using a local array of id/value pairs in a loop. That is shorter, but it throws away the field assignments. It also turns a readable list of named statements into data that hides which field is which. A map from id to getter would need functional types the file does not use. The helper with a returned EditText is the smallest step that removes the duplication and keeps everything else in place.

The helper's parameter type needs care. setText on an EditText has several overloads, including one taking an int resource id. The existing calls pass getter results straight through, and the file's own comment speaks of "each getter's string", so the getters almost certainly return String. I declare the parameter as CharSequence. A String passes without change and lands in the same setText(CharSequence) overload the current code uses. If a getter ever returned an int, the call would fail to compile instead of quietly being read as a resource id. That is the safer outcome.

The back image and the heading are not form boxes. The heading gets a fixed literal, not a bill value, and the back image is never filled. I leave both as plain lookups at the top of bindDetails and move the heading's setText("View Details") right next to its lookup. The @SuppressLint("SetTextI18n") annotation stays on bindDetails because that hard-coded string is still there. The helper sets no literal, so it needs no annotation.

The order of calls changes slightly. Before, every view was looked up and only then was any text set. Now each box is looked up and filled before the next one is looked up. Setting text on one EditText has no effect on finding another, so the screen ends up the same. The comment about null getter results leaving a box empty still holds. It now belongs on the helper, because that is where the value reaches setText. The bindDetails Javadoc also needs updating: it says the method looks up backImage as well as the form boxes. That stays true, but I want it to say the boxes are now filled through the helper, and that backImage still has to be set before bindBackButton.

Take an example. Suppose bill has kno "1234" and getBillPeriod returns null. Under the present lines, knoInput shows "1234" and billPeriodInput shows an empty box, because setText(null) leaves an EditText empty. Under the new lines, fillBox(R.id.kno, "1234") sets the same text and returns the same EditText into knoInput. fillBox(R.id.BillPeriod, null) calls setText with a null CharSequence, so the box is again empty. Both fields end up pointing at the same views as before.

The missing-extra case also keeps its outcome. If "model" is absent, bill is null. Today the lookups all succeed, the heading text is set, and knoInput.setText(bill.getKno()) throws a NullPointerException inside onCreate. After the change the heading is set, then bill.getKno() is evaluated as the first helper argument and throws the same NullPointerException, still inside onCreate. The only difference is that the later boxes have not been looked up yet when it throws. Nothing survives that crash anyway, and the field comment on bill already says the extra must be present.

Nothing outside this class needs to change. BillHistoryAdapter still starts the activity with putExtra("model", ...), and the extra key is untouched. bindBackButton still reads backImage, which bindDetails still assigns before onCreate calls bindBackButton. The onCreate sequence itself stays the same.

A test should pin down the behaviour I am keen to preserve. Start the activity with a BillDetail whose getters return distinct strings. Then check that every one of the thirteen fields is non-null and shows exactly its own getter's value. That would catch a swapped id or getter in the new one-line pairs, which is the kind of slip this refactor is meant to make visible. A second case should give one getter a null value and check that its box is empty while the rest are filled. A third should check that the heading reads "View Details" and that a click on backImage finishes the activity.

@@ -36,43 +36,39 @@
     BillDetail bill;
 
     /**
-     * Looks up backImage as well as the form boxes, so it must run before bindBackButton.
+     * Looks up backImage and the heading, then fills each form box through fillBox so a box's
+     * view id and its bill value stand on one line. It must run before bindBackButton.
      */
     @SuppressLint("SetTextI18n")
     private void bindDetails() {
         bill = (BillDetail) getIntent().getSerializableExtra("model");
         backImage = (ImageView)findViewById(R.id.image);
-        officeCodeInput = (EditText) findViewById(R.id.Office_Code);
         headingText = (TextView)findViewById(R.id.headingTxtVw);
-        billNoInput = (EditText) findViewById(R.id.Bill_No);
-        previousDueInput = (EditText) findViewById(R.id.PreviousDueAmount);
-        latePaymentInput = (EditText) findViewById(R.id.LatePaymentCharge);
-        consumptionKvahInput= (EditText) findViewById(R.id.ConsumptionKVAH);
-        consumptionKvaInput = (EditText) findViewById(R.id.ConsumptionKVA);
-        consumptionInput = (EditText) findViewById(R.id.Consumption);
-        billPeriodInput = (EditText) findViewById(R.id.BillPeriod);
-        yearInput = (EditText) findViewById(R.id.Year);
-        monthInput = (EditText) findViewById(R.id.Month);
-        statusInput = (EditText) findViewById(R.id.Status);
-        billAmountInput = (EditText) findViewById(R.id.billamount);
-        knoInput = (EditText) findViewById(R.id.kno);
+        headingText.setText("View Details");
 
-        // Each getter's string goes straight into its box with no formatting; a null result leaves
-        // that box empty.
-        headingText.setText("View Details");
-        knoInput.setText(bill.getKno());
-        officeCodeInput.setText(bill.getOfficeCode());
-        billNoInput.setText(bill.getBillNo());
-        yearInput.setText(bill.getYear());
-        monthInput.setText(bill.getMonth());
-        statusInput.setText(bill.getStatus());
-        billAmountInput.setText(bill.getBillAmount());
-        previousDueInput.setText(bill.getPreviousDueAmount());
-        latePaymentInput.setText(bill.getLatePaymentCharge());
-        consumptionKvahInput.setText(bill.getConsumptionKvah());
-        consumptionKvaInput.setText(bill.getConsumptionKva());
-        consumptionInput.setText(bill.getConsumption());
-        billPeriodInput.setText(bill.getBillPeriod());
+        knoInput = fillBox(R.id.kno, bill.getKno());
+        officeCodeInput = fillBox(R.id.Office_Code, bill.getOfficeCode());
+        billNoInput = fillBox(R.id.Bill_No, bill.getBillNo());
+        yearInput = fillBox(R.id.Year, bill.getYear());
+        monthInput = fillBox(R.id.Month, bill.getMonth());
+        statusInput = fillBox(R.id.Status, bill.getStatus());
+        billAmountInput = fillBox(R.id.billamount, bill.getBillAmount());
+        previousDueInput = fillBox(R.id.PreviousDueAmount, bill.getPreviousDueAmount());
+        latePaymentInput = fillBox(R.id.LatePaymentCharge, bill.getLatePaymentCharge());
+        consumptionKvahInput = fillBox(R.id.ConsumptionKVAH, bill.getConsumptionKvah());
+        consumptionKvaInput = fillBox(R.id.ConsumptionKVA, bill.getConsumptionKva());
+        consumptionInput = fillBox(R.id.Consumption, bill.getConsumption());
+        billPeriodInput = fillBox(R.id.BillPeriod, bill.getBillPeriod());
+    }
+
+    /**
+     * Looks up the EditText with the given id and puts value straight into it with no
+     * formatting; a null value leaves that box empty. Returns the box so its field can be set.
+     */
+    private EditText fillBox(int id, CharSequence value) {
+        EditText box = (EditText) findViewById(id);
+        box.setText(value);
+        return box;
     }
 
 
